Tapping the left text area of the title bar only works when the tap lands exactly on the words; the rest of that area is shown but ignores taps. The whole area should respond, with existing click listeners behaving as they do now.

setLeftText makes leftTextLayout visible but attaches the click handler to leftText alone. So the area that appears on screen and the area that answers clicks are two different views. leftText probably sits inside that layout with some padding or decoration around it. If so, a finger that lands beside the words touches a visible part of the title bar and nothing happens, which matters for what is likely a back-style control.

I want one handler attached to both views. Moving it to the layout alone looks simpler, but it relies on leftText letting touches through, which the layout XML could prevent, and it would let a later listener on the layout take over taps on the words. Keeping the handler on leftText leaves taps on the words on the path they have today. Adding it to leftTextLayout covers only the remainder, and a tap reaches one of the two, so the listener does not fire twice.

The view passed to the listener needs care. If I forwarded v, a tap beside the words would deliver the layout, and a listener that checks the id or casts to TextView would meet something new. I pass leftText in both cases. With setLeftText("Back", listener), a tap on the word gives listener.onClick(leftText) before and after; a tap beside it gives no call today and listener.onClick(leftText) afterwards. The comment on OnButtonClickListener promises the clicked child view, which is no longer exact for this case, so it has to say so.

One effect is noticeable: a click listener that a caller has already put on the layout itself is replaced when setLeftText runs, so the method's comment should mention it. One set afterwards still wins for the surrounding area. A test should perform a click on the layout and on the text separately, expecting one call each with the text view as argument, and check that a second setLeftText call replaces the handler on both.

@@ -102,16 +102,22 @@
         leftImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * The whole left text area answers clicks, not only the text itself. This replaces any click
+     * listener set earlier on the layout. The listener always receives the text view.
+     */
     public void setLeftText(String text,final OnButtonClickListener listener) {
         leftTextLayout.setVisibility(VISIBLE);
         leftText.setText(text);
 
-        leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(leftText);
+            }
+        };
+        leftText.setOnClickListener(clickListener);
+        leftTextLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -195,6 +201,7 @@
 
     /**
      * The callback used by every setter that takes a listener; it receives the clicked child view.
+     * For the left text that is the text view, even when the area around the text was clicked.
      */
     public interface OnButtonClickListener {
         void onClick(View v);
